The entity carries dictionary entries, welfare entries, salary ranges, job invitations, local logins and recharge orders, but once built it cannot say which one it is. Several kinds share the same slots, so a reader of key, valString or val has to already know the entity's origin: valString is a job id for an invitation but a welfare code for a welfare entry, and val is a code for a dictionary entry but money for a recharge. Entities should report what they are and offer readers that return values only for the matching kind. Current getters and behaviour must stay unchanged.

The class is one mutable record with six nested builders. Each builder's build() goes to its own private constructor, and that constructor copies a subset of values into shared fields. The header comment already admits the reuse: an invitation puts its job name in key and its job id in valString, and a login puts account and nickname, joined by a tab, in key. Once the constructor returns, nothing records which of the six paths ran.

That matters because the same slot means different things. The plain Builder constructor stores the code in val and also as text in valString. The WelfareBuilder constructor puts its text in valString and leaves val null. The InvitationBuilder constructor puts the job id in valString and also leaves val null. The RechargeBuilder constructor boxes an int amount into val. Code that gets an entity through a shared callback, such as a list or grid dialog's onItemSelected, has to already know where the entity came from. The program does this in places: the invitation callback reads getKey as the job name and getValString as the job id, and the apply-resumes screen reads getVal as a job id in one place and as a sex value in another.

Guessing the kind from which fields are null does not work. A welfare entry and an invitation both have a null val and a non-null valString. A recharge order built without money(...) has val 0, which looks like a dictionary code of 0. A dictionary entry and a salary entry differ only in valString and in whether min and max are set, and SalaryBuilder does not require them. The static datatype cannot carry this either, because it is shared by every instance. So the entity has to record its kind when it is built.

I will add a nested enum with one constant per builder: DICTIONARY, WELFARE, SALARY, INVITATION, LOGIN and RECHARGE. I will also add a private final field of that type. Every constructor of the class is private and belongs to one builder, so each can assign its constant as its first statement, and the compiler will reject any constructor that forgets. Because the field is final and has no setter, the existing setters, which callers may use after build(), can never make the kind disagree with the builder that made the entity.

I am not giving the accessor a getKind name. The class is a bean-style record with public fields and get/set pairs, and some code probably hands these entities to a serializer or stores them, most likely the local login. A new getKind getter would add a property to any such output. A plain kind() method, and an isKind(Kind) test that takes an argument, are not bean properties. Any stored or sent form that goes by bean properties keeps exactly the properties it has today. This is also why the meaning-named readers have no get prefix.

The second half of the feature is a set of readers named after what the builder took in. jobName() and jobId() return key and valString for an invitation. welfareCode() returns valString for a welfare entry. code() returns val for a dictionary or salary entry. money() returns val for a recharge order. Each returns null for any other kind, so a caller who picks the wrong reader gets nothing instead of a value with the wrong meaning. I leave out a login reader, because account and nickname already have fields and getters of their own. I also leave out bound readers, because SalaryBuilder is the only builder that fills min and max.

I also thought about separate subclasses, one per kind. That would let callers use instanceof. But every caller holds a DataEntity, builds one through the nested builders, and the lists and callbacks are typed on DataEntity. Splitting the type would turn a change to one class into a change across the program. An enum inside the existing class adds the information without moving anything.

Nothing existing changes behaviour. The getters and setters keep their bodies. equals still compares the same five values, and its comment about null max and min stays true. toString still prints only the static datatype. The builders keep their names and chained methods, so all caller code compiles and gets the same values. The header comment is still correct, and I will add a sentence that the kind is recorded so the reused slots can be told apart.

Take the first industry option, new DataEntity.Builder().key("电气").code(23).build(). Today it has key "电气", val 23, valString "23", and null max and min. With the new code those stay the same. In addition, kind() is DICTIONARY, code() is 23, and jobId() and welfareCode() are null. For new DataEntity.WelfareBuilder().valstring("a").key("保险").build(), today's valString is "a" and val is null. Now welfareCode() is "a", code() is null and kind() is WELFARE. For an invitation built with jobid("17"), getValString() is still "17". jobId() is also "17", while welfareCode() is null, although both readers would otherwise look at the same slot.

There are edge cases. A plain Builder with no code() call still gets valString "null" from String.valueOf, and code() returns the null val, not that text. A recharge order built without money(...) gives money() 0, matching the primitive default the builder comment describes. The readers use the current field values, so setKey on an invitation after build() changes jobName() too. I think that is right: the reader tells you what the slot means, not what it held at build time. A salary entry's code() returns its val whether or not bounds were given, since the kind depends only on the builder.

Only this file has to change. Callers can move to the new readers over time, for example the invitation callback could use jobName() and jobId(). Nothing forces them to.

A test should build one entity with each builder and check that kind() matches and isKind is true only for that constant. It should call each setter on a built entity and check that the kind stays the same. For each reader, it should check the value for the matching kind and null for every other kind. It should also check that getKey, getValString, getVal, getMax, getMin and toString return the same results as before for the example entities above, including valString "null" for a dictionary entry with no code.

@@ -5,6 +5,9 @@
  * constructor. That constructor copies only that builder's subset into the entity and leaves the
  * other fields null, 0 or 0.0. The key and valString fields are reused across kinds: an invitation
  * stores its job name and job id there, and a login stores account and nickname joined by a tab.
+ * Each entity also records which builder produced it, readable through kind(), and offers
+ * readers named after the builder's own values (jobName, jobId, code, welfareCode, money) that
+ * return null for entities of any other kind, so the reused slots can be told apart.
  */
 package com.pelnono.library.entity;
 
@@ -54,6 +57,96 @@
      */
     public int paytypecode;
     public double duration;
+
+    /**
+     * 数据种类
+     * Which builder produced this entity; fixed at construction, so the setters never change it.
+     * It tells callers how to read the slots that several kinds share, key and valString above
+     * all.
+     */
+    private final Kind kind;
+
+    /**
+     * The six kinds of record this entity carries, one per nested builder.
+     */
+    public enum Kind {
+        /**
+         * From Builder: key is the label, val the code and valString the code as text.
+         */
+        DICTIONARY,
+        /**
+         * From WelfareBuilder: key is the label and valString the welfare code; val is null.
+         */
+        WELFARE,
+        /**
+         * From SalaryBuilder: key is the label, val the code, min and max the bounds.
+         */
+        SALARY,
+        /**
+         * From InvitationBuilder: key holds the job name and valString the job id.
+         */
+        INVITATION,
+        /**
+         * From LoginLocalBuilder: key holds account and nickname joined by a tab.
+         */
+        LOGIN,
+        /**
+         * From RechargeBuilder: val holds the amount and the payment fields are filled.
+         */
+        RECHARGE
+    }
+
+    /**
+     * The kind of this entity. Named without the get prefix so that it does not become a bean
+     * property wherever entities may be serialized or stored.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * True when this entity was built by the builder of the given kind.
+     */
+    public boolean isKind(Kind kind) {
+        return this.kind == kind;
+    }
+
+    /**
+     * The job name of an invitation, read from key; null for any other kind.
+     */
+    public String jobName() {
+        return kind == Kind.INVITATION ? key : null;
+    }
+
+    /**
+     * The job id of an invitation, read from valString; null for any other kind.
+     */
+    public String jobId() {
+        return kind == Kind.INVITATION ? valString : null;
+    }
+
+    /**
+     * The code of a dictionary or salary entry, read from val; null for any other kind, so a
+     * recharge amount is never passed off as a code.
+     */
+    public Integer code() {
+        return kind == Kind.DICTIONARY || kind == Kind.SALARY ? val : null;
+    }
+
+    /**
+     * The welfare code of a welfare entry, read from valString; null for any other kind.
+     */
+    public String welfareCode() {
+        return kind == Kind.WELFARE ? valString : null;
+    }
+
+    /**
+     * The amount of a recharge order, read from val; null for any other kind, where val is
+     * either null or a code rather than money.
+     */
+    public Integer money() {
+        return kind == Kind.RECHARGE ? val : null;
+    }
 
     /**
      * Entry point for the plain dictionary builder, e.g.
@@ -243,6 +336,7 @@
      * than a null field.
      */
     private DataEntity(Builder builder){
+        this.kind = Kind.DICTIONARY;
         setKey(builder.key);
         setVal(builder.val);
         setValString(String.valueOf(builder.val));
@@ -252,11 +346,13 @@
      * Welfare entries carry only text: val, max and min stay null.
      */
     private DataEntity(WelfareBuilder builder){
+        this.kind = Kind.WELFARE;
         setKey(builder.key);
         setValString(builder.val);
     }
 
     private DataEntity(SalaryBuilder builder){
+        this.kind = Kind.SALARY;
         setKey(builder.key);
         setVal(builder.val);
         setMin(builder.min);
@@ -267,6 +363,7 @@
      * Reuses key for the job name and valString for the job id; val stays null.
      */
     private DataEntity(InvitationBuilder builder){
+        this.kind = Kind.INVITATION;
         setKey(builder.invitjob);
         setValString(builder.invitjobid);
         setLinkman(builder.linkman);
@@ -276,6 +373,7 @@
     }
 
     private DataEntity(LoginLocalBuilder builder){
+        this.kind = Kind.LOGIN;
         // The key joins account and nickname with a tab, e.g. account u1 and nickname nick give
         // "u1\tnick"; a missing part appears as the text null.
         setKey(String.format("%s\t%s",builder.account,builder.nickname));
@@ -291,6 +389,7 @@
      * recharge entity never has a null val.
      */
     private DataEntity(RechargeBuilder builder){
+        this.kind = Kind.RECHARGE;
         setKey(builder.key);
         setVal(builder.val);
         setDuration(builder.duration);
